Incoming changes reach a chat presenter as a batch in which each entry pairs a message with what happened to it. Anyone who needs only the messages of one or several kinds, such as those newly received, has to loop over the batch and unwrap the entries by hand. Offer a shared way to get those messages as a plain list, in batch order, without altering the batch.

MessageOperation is only a pair today: its constructor stores the message and the operation, and the type offers nothing for working with a whole batch. Both the general chat presenter and the group presenter implement doReceiveMessage with a list of these pairs. Any code there that wants a plain list of messages for one kind of change has to write its own loop, compare operation and collect message. The selection rule belongs beside the pair, so that it is stated once.

I want a static method on MessageOperation, messagesOf, that takes the batch and the wanted operations and returns a list of ISDPMessage. The obvious alternative is a new method on the presenter interface, but that would oblige every implementing class to supply a body for something that depends on no presenter state. A static method on the nested class leaves implementers alone. Requiring one operation and allowing more after it means a call without any operation does not compile, and it fits EnumSet.of directly. EnumSet is the only new import, since ArrayList is already there.

Take a batch of three entries: A with receive, B with status_change, C with receive. At present the caller gets just the three pairs and has to sort them out itself. With the new method, messagesOf(batch, MsgOperType.receive) gives A, C, and asking for receive and status_change gives A, B, C. Asking for delete gives an empty list rather than null, so the result can be iterated or measured straight away.

The less obvious case is the same message occurring more than once. If A has a receive entry and later a delete entry, asking for receive still returns A, and asking for both returns it twice. I considered dropping repeats or cancelling a receive against a later delete, but that needs a decision on when two message objects are the same message, and it would turn a selection into an interpretation of the batch. One element per matching entry is predictable, and the comment says so, which leaves a caller free to ask for delete separately. An entry whose operation is null matches nothing, because EnumSet.contains returns false for null.

The constructor keeps its signature and its assignments, so existing code that builds entries is unaffected. The returned list is new on every call, so a caller may change it without touching the batch. A test should pin down the order for a mixed batch, the union of two operations, the empty result, the repeated message, and that the batch has the same entries afterwards. Moving the presenters over to this method is a separate step, and whether each of their loops really fits it still has to be checked.

@@ -30,6 +30,7 @@
 import com.nd.module_im.viewInterface.chat.topMenu.IChatTopMenu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -299,6 +300,32 @@
 			message = input_message;
 			operation = input_operation;
 		}
+
+		/**
+		 * Picks out of a batch the messages whose entry carries one of the wanted operations, e.g.
+		 * messagesOf(batch, MsgOperType.receive, MsgOperType.send).
+		 *
+		 * The result follows the batch order and holds one element per matching entry: a message
+		 * with two matching entries appears twice, and a receive entry still matches when a delete
+		 * entry for the same message follows it. The batch itself is not changed.
+		 *
+		 * @param batch  entries as handed to doReceiveMessage
+		 * @param first  operation to look for
+		 * @param others further operations to accept as well
+		 * @return a new list, empty if no entry matches
+		 */
+		@NonNull
+		public static List<ISDPMessage> messagesOf(@NonNull final List<MessageOperation> batch,
+				@NonNull final MsgOperType first, final MsgOperType... others) {
+			final EnumSet<MsgOperType> wanted = EnumSet.of(first, others);
+			final List<ISDPMessage> messages = new ArrayList<>();
+			for (final MessageOperation entry : batch) {
+				if (wanted.contains(entry.operation)) {
+					messages.add(entry.message);
+				}
+			}
+			return messages;
+		}
 	}
 
 	/**
